After the system re-creates a photo page, for instance on rotation, tapping the photo does nothing, because the page has lost its tap callback. A host activity that implements OnPhotoTapCallback should receive taps whenever the page has no callback of its own.

newInstance puts the URL and the cache flag into the arguments bundle but hands the callback over through setTapListener, so it lives only in the tapListener field. The arguments survive when the system rebuilds the fragment through its empty constructor; the field does not. It is null again, the tap listener skips forwarding, and the photo ignores taps although the same kind of screen is hosting it.

A callback is a live object and cannot sensibly go into the bundle next to the other two values. The host, however, is known again by the time onCreate runs, and SendPhotoActivity already implements OnPhotoTapCallback and passes itself to newInstance. So I let onCreate take the activity from getActivity() as the callback when the field is still null and the activity has the right type. Asking every host to find its re-created pages and call setTapListener again would also work, but it repeats the same chore in each of them.

Take a page created with SendPhotoActivity as its callback and then rebuilt after a rotation. Today tapListener is null and a tap goes nowhere; with the fallback it is the new activity instance, whose onPhotoTapListener gets the tap. A first-time page whose callback is some other object keeps that object, since the field is not null when onCreate checks it. If the host does not implement the interface, the instanceof test fails, the field stays null and taps are still ignored.

One difference is noticeable to callers: passing null to newInstance inside an activity that implements the interface now delivers taps to that activity. A host that wants silence can still call setTapListener with null after onCreate. The comments on the callback need to describe the fallback too. A test should pin down three cases: a re-created fragment in an implementing host, an explicit callback that wins over the host, and a host without the interface.

@@ -48,7 +48,8 @@
         args.putBoolean("cache_enable" , cacheEnable);
         f.setArguments(args);
         // The callback is a plain field, not an argument, so a fragment that the system re-creates
-        // through the empty constructor has no callback and its taps do nothing.
+        // through the empty constructor starts without one; onCreate then falls back to the host
+        // activity if that implements OnPhotoTapCallback.
         f.setTapListener(tapListener);
         return f;
     }
@@ -62,6 +63,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A callback that was set explicitly wins; the host activity only fills the gap, which is
+        // what keeps taps working after the system has re-created this fragment.
+        if(tapListener == null && getActivity() instanceof OnPhotoTapCallback){
+            tapListener = (OnPhotoTapCallback) getActivity();
+        }
 
         imageUrl = getArguments() != null ? getArguments().getString("url") : null;
         // Without arguments, caching defaults to on and the URL stays null.
@@ -113,7 +120,10 @@
     }
 
     /**
-     * The tap callback may be null; the tap listener checks for that before forwarding.
+     * Receives the taps on the photo. If none is set by the time onCreate runs, the host activity
+     * is used, provided it implements OnPhotoTapCallback.
+     *
+     * The tap callback may still be null; the tap listener checks for that before forwarding.
      */
     OnPhotoTapCallback tapListener ;
 
